The claim timer on a coupon ticket goes stale while it is on screen. If the clock offset is corrected after the countdown has started, the remaining time still follows the old offset. If the screen supplies a new `onTimerExpired`, the one from when the countdown began is still called. Shoppers can see the wrong time left, and expiry can be handled with outdated state.

A changed expiration date or offset should start a fresh countdown that fully replaces the previous one and reports its own expiry. Expiry should always reach the most recent callback, and a new callback alone must not restart the countdown.

The view builds its `CouponExpirationCounter` inside `remember(expirationDate)`. The starting time, `currentTime`, is calculated from `DateTime.now().plus(dateTimeOffset)` on every recomposition, but only the value from the composition that creates the counter is ever used. The same applies to `onTimerExpired`: the counter receives whichever lambda was passed at creation and keeps it. The comment above the `remember` call states this openly, so the cause is clear. Two of the counter's inputs can change while its only key stays the same.

An example shows the effect of the offset. Suppose the device clock reads 12:00:00, the coupon expires at 12:10:00 and `dateTimeOffset` is 0. The counter starts from 12:00:00 and has ten minutes to run. If the offset becomes 300000 a moment later, the adjusted clock reads about 12:05:00 and only five minutes should remain. Under the present code the date key is unchanged, so the ten-minute countdown carries on. With the offset as part of the countdown's identity, a new counter starts from about 12:05:00 and has about five minutes to run.

The smallest fix would be to add `dateTimeOffset` to the `remember` keys, but that leaves a second weakness in place. The scope comes from `rememberCoroutineScope()` at the level of the whole view, so an old counter and its replacement share it. Replacing the counter does not cancel that scope. Whether the old counter stops its own work depends on `SubscribeToLifecycleEvent`, which still has to be checked. If it does not, the superseded countdown could run on and report expiry at the wrong moment. More frequent replacement would make that more likely.

I therefore prefer to give each countdown its own place in the composition. I move the counter, its scope and the ticking `Text` into a private composable, and wrap the call in `key(expirationDate, dateTimeOffset)`. When either value changes, Compose discards that group, cancels its coroutine scope and composes a new one. Everything remembered inside then has the right lifetime without repeating the keys on each `remember`. The claim label and the `Spacer` stay outside the group, so a restart does not touch them.

The callback needs different treatment. Callers often pass an inline lambda, which can be a new instance on a recomposition, so using `onTimerExpired` as a key could restart the countdown for no good reason. Instead I hold it with `rememberUpdatedState` and give the counter a small lambda that reads the current value when it fires. For example, if the first composition passes a callback that closes over page 1 and a later one passes a callback that closes over page 2, expiry calls the page 1 callback today. With the new code it calls the page 2 callback, and the same counter keeps running in between.

Calculating `currentTime` moves inside the `remember` block that creates the counter. This makes the code say what it means, because the clock is read once per countdown and not on each recomposition. `timeLeft` is still remembered per counter and still read through `.value`. That read now happens in the small composable, so a tick should invalidate the countdown text and not the row around it. The text styling is still calculated in the outer function and passed down as a `TextStyle`.

One consequence deserves attention. If a countdown has already expired and the offset then changes, the new counter starts again with the new clock. When the adjusted time is still past the expiration date, it will probably report expiry a second time. I think that is right, since a changed offset is a new statement about the time, and a changed date already creates a new counter today. I would also check that the counter does not treat cancellation of its scope as expiry, because replacing a countdown now cancels that scope.

The comments have to follow the behaviour. The note saying that a new offset or lambda is ignored becomes false and goes away, and the file header should mention the replacement rule and the latest callback. The explanation of the millisecond offset stays useful, so it moves next to the calculation. The signature of `TicketElementClaimTimerView` does not change, so existing calls compile as before.

A Compose test should pin down four cases. Changing only the offset must change the remaining time. Changing only the callback must leave the countdown running and send expiry to the new callback. Changing the date must start a new countdown, with nothing further reported by the old one. Recomposing with equal values must not restart anything. The counter reads `DateTime.now()`, so the test should fix Joda's clock with `DateTimeUtils` and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a claim label followed by a live countdown to a coupon's expiration, styled with the
  * site's color and font. A CouponExpirationCounter kept across recompositions computes the
- * remaining-time text from an offset-adjusted clock and calls onTimerExpired when the time runs
- * out. The counter is subscribed to lifecycle events on every composition.
+ * remaining-time text from an offset-adjusted clock and calls the latest onTimerExpired when the
+ * time runs out. A new expiration date or clock offset replaces the counter. The counter is
+ * subscribed to lifecycle events on every composition.
  */
 package com.evvorix.neodaysdk.components.coupon.ui.component.ticketdisplay.elements
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.evvorix.neodaysdk.components.coupon.utils.formatter.CouponExpirationCounter
@@ -47,26 +52,9 @@
         return
     }
 
-    val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val textColor = Color(siteStyle.getColor(textColorMode, context))
     val textStyle = siteStyle.getTextStyle(textFont, context).setColor(textColor)
-    // Shifts the device clock by the offset in milliseconds; an offset of 5000 starts the
-    // countdown from a time five seconds ahead of the device. This value is used only when the
-    // counter below is created.
-    val currentTime = DateTime.now().plus(dateTimeOffset)
-    val couponExpirationFormatProvider = remember {
-        CouponExpirationFormatProviderImpl(context)
-    }
-    // Keyed on expirationDate, so a new date builds a new counter. Recompositions with the same
-    // date keep the running counter and ignore any new offset or onTimerExpired lambda.
-    val couponExpirationCounter = remember(expirationDate) {
-        CouponExpirationCounter(currentTime, expirationDate, scope, couponExpirationFormatProvider, onTimerExpired)
-    }.also {
-        it.SubscribeToLifecycleEvent(key = expirationDate)
-    }
-    // Holds the counter's timeLeft object, kept per counter; the second Text reads its value.
-    val remainingTime = remember(couponExpirationCounter) { couponExpirationCounter.timeLeft }
 
     Row(
         modifier = modifier,
@@ -78,9 +66,43 @@
             style = textStyle,
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = remainingTime.value,
-            style = textStyle,
-        )
+        // A new date or offset discards the running countdown, including its coroutine scope,
+        // and starts a fresh one. A new onTimerExpired lambda alone does not restart it.
+        key(expirationDate, dateTimeOffset) {
+            ClaimCountdownText(
+                expirationDate = expirationDate,
+                dateTimeOffset = dateTimeOffset,
+                textStyle = textStyle,
+                onTimerExpired = onTimerExpired,
+            )
+        }
     }
 }
+
+// Runs one countdown for a fixed date and offset; the caller must key it on both values.
+@Composable
+private fun ClaimCountdownText(
+    expirationDate: DateTime,
+    dateTimeOffset: Long,
+    textStyle: TextStyle,
+    onTimerExpired: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+    // Read when the time runs out, so the running counter always calls the latest lambda.
+    val latestOnTimerExpired by rememberUpdatedState(onTimerExpired)
+    val couponExpirationCounter = remember {
+        // Shifts the device clock by the offset in milliseconds; an offset of 5000 starts the
+        // countdown from a time five seconds ahead of the device.
+        val currentTime = DateTime.now().plus(dateTimeOffset)
+        val formatProvider = CouponExpirationFormatProviderImpl(context)
+        CouponExpirationCounter(currentTime, expirationDate, scope, formatProvider, { latestOnTimerExpired() })
+    }
+    couponExpirationCounter.SubscribeToLifecycleEvent(key = expirationDate)
+    val remainingTime = remember(couponExpirationCounter) { couponExpirationCounter.timeLeft }
+
+    Text(
+        text = remainingTime.value,
+        style = textStyle,
+    )
+}
